Searching live channels only finds names whose diacritics match the query exactly. Typing "stiri" misses "Știri TV", which is awkward on a remote or a keyboard without Romanian letters. Search should ignore diacritics in both the query and the channel name, and should still ignore case.

The search step trims and lowercases `query`, lowercases each `name`, and keeps the channels whose name contains the query. Lowercasing evens out case only, so "ș" and "s" remain different characters. With the query "stiri", the channel "Știri TV" becomes "știri tv", `contains` returns false and the channel disappears. The reverse also fails: "știri" does not find "Stiri TV". Romanian text also has two encodings of this letter, "ș" with a comma and "ş" with a cedilla, so even a carefully typed query can miss a name that looks identical.

I want both sides to pass through the same folding before the existing `contains` check. The text is lowercased, decomposed with `Normalizer` in NFD form, and stripped of its non-spacing marks. A hand-written replacement table for the Romanian letters would also work, but it would need both encodings and would miss names such as "Téva". `Normalizer` comes from the Java standard library, so only an import is needed. Lowercasing stays first, because it can itself produce a combining mark, as it does for "İ".

With the folding in place, "stiri", "știri" and " ȘTIRI " all become "stiri", and "Știri TV" becomes "stiri tv", so each of these queries matches. " BBC " still becomes "bbc" and finds the same names as before. A name that matches today keeps matching, since both sides lose the same marks; the results can only grow. Letters without a decomposition, such as "ł" and "đ", still have to be typed exactly. A query that is blank after trimming still applies no filter, and the order of `base` is unaffected.

The folding runs for every remaining channel whenever the list is computed with an active query, so pure ASCII text returns right after lowercasing. A test should pin down both directions of the match, the two encodings of "ș", and a plain query such as " BBC ". The comment above the search has to describe the wider rule.

@@ -14,6 +14,7 @@
 import com.fenterex.player.data.LiveChannel
 import com.fenterex.player.data.LiveContent
 import com.fenterex.player.data.TvroRepository
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -100,11 +101,23 @@
             }
             else -> base.filter { it.categoryId == selectedCat }
         }
-        // Matching is a case-insensitive substring test, so a query of " BBC " matches any name
-        // containing "bbc".
-        val q = query.trim().lowercase()
-        if (q.isNotEmpty()) base = base.filter { it.name.lowercase().contains(q) }
+        // Matching is a substring test that ignores case and diacritics, so a query of " stiri "
+        // matches any name containing "Știri".
+        val q = formaDeCautare(query.trim())
+        if (q.isNotEmpty()) base = base.filter { formaDeCautare(it.name).contains(q) }
         return base
+    }
+
+    /**
+     * Lowercase text without combining marks, so that ș, ş and s compare as equal. Letters that
+     * have no decomposition, such as ł and đ, stay as they are.
+     */
+    private fun formaDeCautare(text: String): String {
+        val mic = text.lowercase()
+        // Plain ASCII text carries no marks, so it skips the normalization.
+        if (mic.all { it.code < 0x80 }) return mic
+        return Normalizer.normalize(mic, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     fun numaratoare(): Map<String, Int> {
